Tapping a numbered cell in the page/item grid is supposed to send the request for that cell and close the dialog. The tap path does work out which cell was tapped, but it throws that index away and confirms with whatever `selected` holds. In the frame where the finger lifts, the release handling has probably just reset `selected` to -1. The confirm step then sends nothing and only closes the dialog. A tap on a valid cell should always request that cell, in both page mode and item mode. Key and cancel behaviour should stay as they are.

Confirmation in this dialog always goes through command 0. In `onCommand`, case 0 reads `selected`. If `selected` lies between 0 and `pageStates.length - 1`, it sends `sendPage` in mode 0 or `sendPageDetail` in mode 1. It then calls `Game.closeDialog()` whether or not anything was sent. So the tap path is only correct if `selected` already names the tapped cell when `confirmButton.activate()` runs.

In `handleTouch`, the tap path does not make sure of that. Three blocks run in order. First, while `Game.touchDown` is set inside the grid, `selected` takes the cell under the finger and `hideCountdown` is set to 10. Next, when `Game.touchReleased` is set, `hideCountdown` goes to 0 and `selected` to -1. Last, when `Game.wasTappedIn` reports a tap inside the grid, the code computes `tapped` from the same column and row formula. If `tapped` is in range it activates the confirm button, and it then clears `Game.inputConsumed`. The value of `tapped` is only used for that range check and is never stored.

A tap is most likely reported in the frame where the finger lifts, the same frame in which `touchReleased` is true. If so, the second block has just set `selected` to -1. Confirm then runs with -1, fails the range check in `onCommand`, sends no request and closes the dialog. It also depends on `activate` probably dispatching to `onCommand` straight away, which is how the key path relies on it too. The tap would then look like a cancel. Even if the timing of the two flags turned out to be kinder, it is fragile for the confirm to depend on a value that the block just above it resets. The index the tap branch already has should be the one confirmed.

The fix has two parts. The tap branch assigns `selected = tapped` just before it activates the confirm button. I also move the column-plus-row-times-columns formula into one small private method, and both touch branches call it. Today the formula is copied almost character for character into the hold branch and the tap branch. Having a single copy keeps the highlighted cell and the confirmed cell resolved in exactly the same way. The method returns the cell index, or -1 when the point lands past the last entry. The callers then only need to test for a non-negative result.

I considered two alternatives. One is to move the release block below the tap block. That would change the order in which the countdown and highlight are cleared, for every release and not just for taps, and any code that depends on `selected` being -1 after a release would see something different. The other is to send the request straight from `handleTouch` with `tapped`. That would duplicate the mode 0 and mode 1 sending logic that lives in `onCommand`. Setting `selected` right before activation is the smallest step that keeps `onCommand` the only place that talks to `Network`.

Take 12 entries in 5 columns with no scroll, and a tap at an x offset of 65 and an adjusted y offset of 40 from the grid's top-left. Column 65 / 30 is 2 and row 40 / 30 is 1, so the cell is 2 + 1 * 5 = 7. With the present lines, the release block clears `selected` to -1, the tap branch sees 7 as in range and activates confirm, and `onCommand` skips the send because -1 is out of range. Only the dialog closes. With the new lines, `selected` becomes 7 before activation. Mode 0 then sends a page request for index 7, and mode 1 sends the detail request with `(short) 7`, before the dialog closes.

Taps outside the grid are handled exactly as before. If `wasTappedIn` fails, nothing in the tap branch runs. A tap inside the grid's rectangle but past the last entry is also unchanged. For example, 12 entries leave cells 12 to 14 empty on the third row. The helper returns -1, nothing is confirmed, and `Game.inputConsumed` is still cleared, just as the present range check allowed.

The hold branch keeps its behaviour. It still needs `touchDown` and `isTouchingIn` over the same rectangle, it still takes only in-range indices, and it still refreshes `hideCountdown` to 10. The release block and the countdown in `update` are not touched, so a long press followed by a release outside a tap still clears the highlight at once.

Key handling, rendering, `open` and `onCommand` keep their current logic. The only thing a caller will notice is that a tap on a cell now sends the request for that cell instead of silently closing. For example, a `PageMenu` opened in mode 1 now really sends the detail request. The class comment says that confirming through either path runs command 0. I extend it to say that a tap first selects the tapped cell. I also correct the comments in `handleTouch` that describe the inline formula and what the tap branch does.

A test should drive one frame with `touchReleased` and `wasTappedIn` both true at the point above. It should check that `selected` is 7 when confirm fires and that exactly one send happens for that index in each mode. It should also check that a tap on an empty cell of a partial last row sends nothing but still closes the dialog only through cancel or confirm, as it does today. Finally, a scrolled grid should resolve the row using `scroller.position`, for example a position of 40 with an adjusted y of 10 giving row 1.

@@ -3,7 +3,8 @@
  * state, and sends the chosen index to the server. open must run first, since it sets the array,
  * mode, layout, scroller and buttons that the other methods use. Mode 0 sends a page request; mode
  * 1 sends a detail request for the chosen index. Keys and touch both move selected, and confirming
- * through either path runs command 0, which sends the request and closes the dialog.
+ * through either path runs command 0, which sends the request and closes the dialog. A tap on a
+ * cell first makes that cell the selection, so command 0 always sees the tapped index.
  */
 package game3;
 
@@ -218,29 +219,28 @@
     @Override
     public final void handleTouch() {
         cancelButton.updateHover();
-        int index;
-        // The index is the column from x plus the row from scroll-adjusted y times columns: an x
-        // offset of 65 and an adjusted y of 40 give 2 + 1 * 5 = 7.
-        if (Game.touchDown && Game.isTouchingIn(left, top, width, height)
-                && (index = (Game.touchX - left) / cellSpacing
-                        + (Game.touchY - top + scroller.position) / rowHeight
-                                * columns) >= 0
-                && index < pageStates.length) {
-            selected = index;
-            // Holding a touch keeps the highlight alive for 10 more update calls.
-            hideCountdown = 10;
+        // Holding a touch on a cell highlights it.
+        if (Game.touchDown && Game.isTouchingIn(left, top, width, height)) {
+            int index = cellAt(Game.touchX, Game.touchY);
+            if (index >= 0) {
+                selected = index;
+                // Holding a touch keeps the highlight alive for 10 more update calls.
+                hideCountdown = 10;
+            }
         }
         // Releasing the touch clears the highlight at once.
         if (Game.touchReleased) {
             hideCountdown = 0;
             selected = -1;
         }
-        // A tap on a valid cell confirms it; a tap anywhere in the grid clears Game.inputConsumed.
+        // A tap on a valid cell selects and confirms it; a tap anywhere in the grid clears
+        // Game.inputConsumed.
         if (Game.wasTappedIn(left, top, width, height)) {
-            int tapped;
-            if ((tapped = (Game.touchX - left) / cellSpacing
-                    + (Game.touchY - top + scroller.position) / rowHeight * columns) >= 0
-                    && tapped < pageStates.length) {
+            int tapped = cellAt(Game.touchX, Game.touchY);
+            if (tapped >= 0) {
+                // The release above may have just cleared selected, and command 0 reads it, so
+                // the tapped cell is stored before confirming.
+                selected = tapped;
                 confirmButton.activate();
             }
             Game.inputConsumed = false;
@@ -248,4 +248,18 @@
         scroller.updateDragX();
         super.handleTouch();
     }
+
+    /**
+     * Returns the entry index under the given screen point, or -1 when it falls past the last
+     * entry. The index is the column from x plus the row from scroll-adjusted y times columns: an
+     * x offset of 65 and an adjusted y of 40 give 2 + 1 * 5 = 7.
+     */
+    private int cellAt(int x, int y) {
+        int index = (x - left) / cellSpacing
+                + (y - top + scroller.position) / rowHeight * columns;
+        if (index < 0 || index >= pageStates.length) {
+            return -1;
+        }
+        return index;
+    }
 }
